Callers that need to know whether one caret position inside a content lies before another can only compare the raw positions, and they ignore whether the caret sits before an element, inside it or after it. Code that needs the earlier or later of two carets, as when normalising a selection, has no reliable way to get it. Moving a position by an offset is written as getPos plus or minus a number, and it silently wraps at the int limits. Inside pointers should know their own document order, and shifting should refuse to wrap.

This class is an immutable pair of an int pos and an RSCaretElemPtr. It offers create, the two getters, the copy-on-write setters setPos and setElemPtr, and the identity operations eq, equals, toString and hashCode. It can say whether two pointers are the same. It cannot say which of two different pointers comes first, and ordering is the other question a caret position exists to answer.

The gap shows in how the type is used elsewhere. Mappers do their own position arithmetic: one tests getPos() against pos + 1, one calls setPos(getPos() - elemsCut), another calls setPos(getPos() + 1). A style helper checks getPos() against the element count, and it separately asks the element pointer isBeforeElem. Each of these knows that pos is an index into the content's elements and that the element pointer refines it. None of them states the full order. If something needs the earlier of two carets, it must rebuild that order from both fields, and it will probably drop the element pointer.

The order I want puts position first. When two pointers share a position, the one before the element comes first, then a pointer that is neither before nor after the element, then the one after it. The middle case is in practice the paragraph pointer that createPar builds, but I rank it only by what I can ask for certain, which is isBeforeElem and isAfterElem. Anything that answers false to both ranks in the middle. A private elemRank helper maps the three cases to 0, 1 and 2. It dereferences the element pointer without a null test. That is safe because create and setElemPtr both ensure elemPtr is non-null and the constructor is private, and shiftPos copies the existing pointer.

compareOrder holds the comparison itself. It compares pos with < rather than by subtraction, so positions far apart, such as Integer.MIN_VALUE and Integer.MAX_VALUE, cannot overflow into the wrong sign. It then compares the ranks the same way. Like eq, it should reject a null argument, but by SchemaException.ensure rather than returning false, because no ordering answer fits a missing pointer. isBefore and isAfter are thin readable wrappers around compareOrder. Static min and max return the earlier and later of two pointers. On a tie they return the first argument, so min(a, a) and max(a, a) are both a.

I also want the order as a ready Comparator, named ORDER, so sorting a list of carets or using a sorted collection needs no glue in each caller. That needs an import of java.util.Comparator. The file already builds strings with StringBuffer, so an anonymous Comparator class fits its style better than a lambda.

One property has to be documented: this order is not consistent with equals. Two pointers at the same pos whose element pointers both fall into the middle rank compare as 0 even when eq says they differ, for example two paragraph pointers into different places within one paragraph element. I cannot order those without knowing more about the paragraph pointer's inner structure than this class uses, and I do not want to guess it. The Javadoc on ORDER says this, so nobody puts these pointers in a TreeSet expecting it to deduplicate like a HashSet.

I considered making the class implement Comparable. The inconsistency with equals argues against it, because Comparable invites use as a natural ordering in sorted sets and maps, where a 0 result merges elements. A named method plus an explicit comparator keeps the caveat visible where the order is chosen. It also leaves the ImmObject contract and the existing method set untouched.

The second half of the need is moving a position. Today setPos(getPos() + 1) at pos Integer.MAX_VALUE produces a pointer at Integer.MIN_VALUE without complaint. The hashCode comment already accepts wrapping for hashing, but a pointer position that wraps is simply wrong. shiftPos(delta) forms the sum in long, ensures it lies within the int range, and only then builds the new instance. A zero delta returns the receiver itself, which is safe for an immutable value. shiftPos does not reject negative results. Some mapper logic probably passes through intermediate negative positions, and range checks against the content are the caller's business, as the existing getPos() >= 0 test elsewhere already does. setPos stays as it is, so every current caller keeps its exact behaviour.

Two examples. Take a at pos 3 after its element and b at pos 4 before its element. Today the only comparison available is 3 < 4 on the raw fields. With the new code, a.compareOrder(b) is -1, a.isBefore(b) is true and min(a, b) is a. Now put both at pos 3, with a after the element and b before it. The raw positions tie at 3, which is the case a pos-only comparison gets wrong. With the new code, compareOrder gives ranks 2 against 0 and returns 1, so max(a, b) is a. For shifting, a pointer at pos Integer.MAX_VALUE with shiftPos(1) now fails the ensure. The same pointer with shiftPos(-2) gives pos Integer.MAX_VALUE - 2 and keeps the same element pointer.

The class header comment describes the value's operations, so it gains one sentence on compareOrder and the order it defines. Nothing else in it becomes false. Equality, hashing and toString are unchanged, and the hash and equals contracts do not depend on the new methods.

Tests should fix several points. The order is by pos first across different element kinds. At equal pos the sequence is before, then the middle rank, then after. compareOrder is antisymmetric for every rank pair. min and max return the first argument on a tie. compareOrder, min and max reject null. shiftPos of 0 returns the same instance. shiftPos fails at both int limits, Integer.MAX_VALUE plus 1 and Integer.MIN_VALUE minus 1, while Integer.MAX_VALUE - 1 plus 1 succeeds. A test should also record that two distinct middle-rank pointers at one pos compare 0 but are not eq, so the documented inconsistency is pinned and not left to chance.

@@ -2,9 +2,12 @@
  * Immutable value pairing an integer position with an RSCaretElemPtr, built only through create,
  * which rejects a null element pointer. setPos and setElemPtr return new instances and leave the
  * receiver untouched. eq compares the position numerically and the element pointer through its own
- * eq, and hashCode mixes both fields into a value cached on first use.
+ * eq, and hashCode mixes both fields into a value cached on first use. compareOrder places two
+ * pointers in document order: by position first, then before the element, inside it, after it.
  */
 package lorvotec.reportschema.selAndPtrs;
+
+import java.util.Comparator;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -12,6 +15,18 @@
 public class RSCaretInsidePtr implements ImmObject
 {
     private static final int TYPE_HASH = 582608304;
+    /**
+     * Document order of inside pointers, see compareOrder. Not consistent with equals: two
+     * pointers at the same position whose element pointers are neither before nor after the
+     * element compare as 0 even when eq tells them apart.
+     */
+    public static final Comparator<RSCaretInsidePtr> ORDER = new Comparator<RSCaretInsidePtr>()
+    {
+        public int compare(RSCaretInsidePtr o1, RSCaretInsidePtr o2)
+        {
+            return o1.compareOrder(o2);
+        }
+    };
     /**
      * Cached hash where 0 means not yet computed, which is why hashCode never stores 0.
      */
@@ -33,6 +48,16 @@
         SchemaException.ensure(elemPtr != null);
         return new RSCaretInsidePtr(pos, elemPtr);
     }
+    public static RSCaretInsidePtr min(RSCaretInsidePtr p1, RSCaretInsidePtr p2)
+    {
+        SchemaException.ensure(p1 != null && p2 != null);
+        return p1.compareOrder(p2) <= 0 ? p1 : p2;
+    }
+    public static RSCaretInsidePtr max(RSCaretInsidePtr p1, RSCaretInsidePtr p2)
+    {
+        SchemaException.ensure(p1 != null && p2 != null);
+        return p1.compareOrder(p2) >= 0 ? p1 : p2;
+    }
     public int getPos()
     { 
         return pos;
@@ -45,6 +70,15 @@
     {
         SchemaException.ensure(true);
         return new RSCaretInsidePtr(pos, elemPtr);
+    }
+    public RSCaretInsidePtr shiftPos(int delta)
+    {
+        // The sum is formed in long so a shift past the int range is rejected instead of wrapping.
+        long shifted = (long) pos + delta;
+        SchemaException.ensure(shifted >= Integer.MIN_VALUE && shifted <= Integer.MAX_VALUE);
+        if(delta == 0)
+            return this;
+        return new RSCaretInsidePtr((int) shifted, elemPtr);
     }
     public RSCaretInsidePtr setElemPtr(RSCaretElemPtr elemPtr)
     {
@@ -66,6 +100,26 @@
         return eqPos(this, obj)
             && eqElemPtr(this, obj);
     }  
+    /**
+     * Negative, zero or positive as this pointer lies before, at or after obj in document order.
+     */
+    public int compareOrder(RSCaretInsidePtr obj)
+    {
+        SchemaException.ensure(obj != null);
+        if(pos != obj.pos)
+            return pos < obj.pos ? -1 : 1;
+        int r1 = elemRank(elemPtr);
+        int r2 = elemRank(obj.elemPtr);
+        return r1 == r2 ? 0 : (r1 < r2 ? -1 : 1);
+    }
+    public boolean isBefore(RSCaretInsidePtr obj)
+    {
+        return compareOrder(obj) < 0;
+    }
+    public boolean isAfter(RSCaretInsidePtr obj)
+    {
+        return compareOrder(obj) > 0;
+    }
     private static boolean eqPos(RSCaretInsidePtr o1, RSCaretInsidePtr o2)
     {
         int f1 = o1.getPos(); 
@@ -79,6 +133,19 @@
         // Two nulls count as equal; otherwise the comparison is delegated to the element pointer's
         // eq rather than identity.
         return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+    }
+    
+    /**
+     * Rank of an element pointer within one position: before the element, then anything that is
+     * neither before nor after it, then after the element. create and setElemPtr keep p non-null.
+     */
+    private static int elemRank(RSCaretElemPtr p)
+    {
+        if(p.isBeforeElem())
+            return 0;
+        if(p.isAfterElem())
+            return 2;
+        return 1;
     }
     
     public String toString()
